When a helper or the expired-share check in the media tests fails, the output rarely says what went wrong. A missing drawer item, row or text view ends in a bare NullPointerException. A bad row index gives whatever the adapter throws. The share-limit check can even pass on the first dialog after it was dismissed. Failures should name the view, row or drawer entry involved and catch a tip that never appears.

The helpers at the bottom of the class chain calls without checking anything. `drawer` clicks whatever `activity.findViewById(id)` returns. `rowText` casts `findViewById(id)` on a freshly built row and reads its text. `tap` asks the adapter for a view at the given position. If a layout id is wrong or a fragment has not inflated yet, the test dies with a NullPointerException that names no id. If a list holds fewer rows than expected, the failure depends on how the adapter handles an out-of-range index. For example, `rowText(list, 1, R.id.ip116s_device_item_tv)` on a one-row list may throw an index exception, may return an unrelated view, or may do something else entirely. None of that says "row 1 of 1".

The expired-share test has a worse gap. Inside its loop it reads `ShadowDialog.getLatestDialog()` twice, checks the tip text, then clicks the button. On the second pass, for `ip116_history_Rbtn`, suppose tapping the shared camera shows no tip at all. Then `getLatestDialog()` still returns the dialog from the recordings pass, which was dismissed but still carries the share-limit text. The `assertEquals` therefore passes and the history path goes untested. If no dialog was ever shown, the same call gives null, and the test fails with an anonymous NullPointerException. None of the assertions in the loop says which drawer entry it was checking.

My fix has two parts. In the loop, I take the latest dialog once and require it to be non-null and showing. I also name the drawer entry, via its resource entry name, in every message, so a failure reads like "share-limit tip not showing after tapping the shared camera from ip116_history_Rbtn". In the helpers, `drawer` asserts that its view exists, and `tap` asserts that a list is on screen and the position is below the adapter count. `rowText` asserts the same bound and that the row has the requested text view, naming the id through `list.getResources()` so the method can stay static. I considered a single wrapper that catches every exception and rethrows it with context. I prefer explicit assertions: they fail as ordinary JUnit assertion errors and check exactly the conditions these tests rely on.

The new checks only reject situations that would already have failed or, in the dialog case, wrongly passed. Passing tests keep passing with the same values: positions are always small non-negative literals, and every id is a real R constant, so `getResourceEntryName` never throws here. Local names come from `getResourceEntryName` through a small instance helper for the activity's resources. Using `Dialog` as a local type needs one new `android.app.Dialog` import. No other test body changes.

The new dialog check is what pins down the share-limit behaviour. Each drawer entry must now show its own visible tip, so a missing tip on the history path fails instead of slipping through on the first pass's dismissed dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -221,15 +222,20 @@
 		server.share("GIDS", "ann", 2, now - 7200, now - 3600);
 		open();
 		for (int item : new int[] { R.id.ip116_record_Rbtn, R.id.ip116_history_Rbtn }) {
+			String entry = entryName(item);
 			drawer(item);
 			Fragment list = content();
 			// Row 1 is the shared camera; tapping it keeps the list fragment and shows the
-			// share-limit tip, which is dismissed before the next drawer item.
+			// share-limit tip, which is dismissed before the next drawer item. The tip must be
+			// showing, so the dismissed tip of the previous item cannot stand in for it.
 			tap((AdapterView<?>) activity.findViewById(R.id.ip116s_list_lv), 1);
-			assertSame(list, content());
-			assertEquals(activity.getString(R.string.ip116_share_limit),
-					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_tv)).getText().toString());
-			ShadowDialog.getLatestDialog().findViewById(R.id.selnevik_tips_btn).performClick();
+			assertSame("shared camera row left the list from " + entry, list, content());
+			Dialog tip = ShadowDialog.getLatestDialog();
+			assertNotNull("no share-limit tip after tapping the shared camera from " + entry, tip);
+			assertTrue("share-limit tip not showing after tapping the shared camera from " + entry, tip.isShowing());
+			assertEquals("share-limit tip text from " + entry, activity.getString(R.string.ip116_share_limit),
+					((TextView) tip.findViewById(R.id.tips_tv)).getText().toString());
+			tip.findViewById(R.id.selnevik_tips_btn).performClick();
 		}
 	}
 
@@ -244,18 +250,31 @@
 	}
 
 	private void drawer(int id) {
-		activity.findViewById(id).performClick();
+		View item = activity.findViewById(id);
+		assertNotNull("no drawer item " + entryName(id), item);
+		item.performClick();
 		idle(10);
 	}
 
 	private void tap(AdapterView<?> list, int position) {
+		assertNotNull("no list on screen to tap in " + content(), list);
+		int count = list.getAdapter().getCount();
+		assertTrue("cannot tap row " + position + " of " + count, position < count);
 		// Builds the row with getView so click handling gets a real view for that position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle(10);
 	}
 
 	private static String rowText(AdapterView<?> list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " of " + count, position < count);
+		View text = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " has no " + list.getResources().getResourceEntryName(id), text);
+		return ((TextView) text).getText().toString();
+	}
+
+	private String entryName(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	private Fragment content() {
